Opening a unit's data lets the user choose only where conversion starts; everything from that file to the end of the folder is then converted. Someone who needs a few hours from the middle of a long recording has to convert all the later files too. Let the user also choose where conversion stops, in the same file dialog, by selecting more than one file: the first and last in name order bound the run, both included. The dialog title should say so, and the text area should show the range and how many later files were left out. Choosing a single file must work as it does today.

The chooser in `doProcessing` is headed by a comment that promises a file "to process to and from", but the code only delivers the second half. It opens a `JFileChooser` in its default single-selection mode, titled as a starting point, and stores one absolute path in `fromFile`. Nothing in that block records where the run should end.

The loop over `data` has the same shape. While `started` is false it skips every path that does not equal `fromFile`; once there is a match, `started` becomes true and no later test in that part of the loop stops it. The start is therefore selectable and the end is always the last entry in the sorted array. For a long recording that means converting a lot of material nobody asked for, and since each file is converted in turn, the extra time grows with the number of trailing files.

I want the end point to come from the same dialog. A second chooser after the first is the obvious alternative, but it would put one more step in front of everybody, including those who want the present behaviour, and cancelling it would be ambiguous: it could mean "no end" or "abort". Swing's multiple selection avoids both problems. One selected file means what it means now, and two or more describe a range. A setting in the configuration file would also be possible, but an end point belongs to one run on one unit, so it would be stale by the next run.

The two bounds have to be worked out from the selection and not from its order. The array from `getSelectedFiles` need not follow name order, particularly when someone picks the later file first. I compare absolute path strings with `compareTo`, because the sort of `data` uses exactly that comparison on exactly those strings. Comparing `File` objects would be a trap: on Windows their ordering ignores case, while the string sort does not, so the two could disagree about which file is last. Two small methods, `firstPath` and `lastPath`, keep that rule out of the long method.

A selection of more than two files needs a defined meaning as well. I treat it as the span from the lowest to the highest path, including any file in between that was not highlighted. Converting only the highlighted files would be a different feature, and it would introduce deliberate holes in the series. The comment above the chooser states the span rule, and the title mentions first and last files so the user has a hint before selecting.

Take a folder whose sorted names are d1, d2, d3 and d4. Today the user picks d2, `fromFile` is the path of d2, d1 is skipped, and d2, d3 and d4 are all processed. There is no way to leave d4 out. With d2 and d3 selected under the new lines, `fromFile` is d2 and `toFile` is d3. At index 3 the path of d4 compares greater than `toFile`, so the loop breaks before announcing or converting it, and the text area says that 1 file is left out, from `files.length - sindex`, which is 4 minus 3.

With only d2 selected, `chosen` has length one, `toFile` stays null and the new test in the loop can never succeed. The files d2, d3 and d4 are processed as before, and neither new message appears. The visible difference for that user is the longer dialog title and the ability to highlight more than one file. If d2 and d4 are selected, the loop runs out naturally after d4, so the range line is shown but no left-out line, which is right because nothing is left out.

There is one wrinkle in the Swing API. With multiple selection enabled, the dialog normally fills the selected-files array, but code that sets only the single selection and then approves leaves that array empty, and `getSelectedFiles` returns a zero-length array. The fallback wraps `getSelectedFile` in that case, so a chooser driven that way still supplies a starting point. I know that a test calls `openButton_actionPerformed(null)`; if it gets as far as the dialog, which still has to be checked, it should still meet a single chooser and not an additional one.

The end test belongs after the start test and before `addToGUI(s)`. Placed there, a file beyond the end never gets a "Process:" line in the text area. Using greater-than instead of equality on the previous file keeps the last selected file inclusive, and it still stops if the file with that exact name is somehow missing from the listing. I use `break` and not `return`, so that execution carries on after the loop and whatever has been gathered can still be written out by the steps that follow.

A start path that never matches keeps its present outcome: every iteration hits `continue`, and nothing is converted. The end test does not alter that, since it is reached only once `started` is true. I leave this alone; rejecting a selection from some other folder is a separate decision about validation. The nearby comments that speak of "the chosen file" do need to say "starting file", because there can now be more than one chosen file, and the sorting comment should mention both bounds.

A shorter range also means that output for the last hour covered may be only partly filled, depending on where the final input file ends. That is probably the natural counterpart of starting in the middle of an hour, so I don't round the end point up to a whole hour. It would surprise a user to see a file converted that lies beyond the last one selected.

Tests should pin down `firstPath` and `lastPath` directly, since they need no dialog: an array in reverse order, one with three entries where the middle one is passed first, and a single entry for which both return the same path. At the loop level, a four-file folder with the second and third selected should give two "Process:" lines and a left-out count of 1, while selecting just the second should give three "Process:" lines and no count. Selecting the first and last should process all four.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Process Q8 data into old format.
+     * Process Q8 data into old format. The user chooses the file to start from, and may choose
+     * further files to set the one to stop after.
      */
     void doProcessing() {
 	String[] channels={
@@ -354,16 +355,30 @@
 		}
 
 		//
-		// Choose file (on local drive) to process to and from
+		// Choose file (on local drive) to process from. When several files are chosen, the
+		// first and last of them in name order are the starting and ending points, and all
+		// files between the two are processed as well.
 		//
 		JFileChooser jfc = new JFileChooser(localPath);
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		jfc.setDialogTitle("Choose starting point of conversion");
+		jfc.setMultiSelectionEnabled(true);
+		jfc.setDialogTitle("Choose starting point of conversion (or first and last files)");
 		if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 		    statusMsg("Aborted");
 		    return;
 		}
-		String fromFile = jfc.getSelectedFile().getAbsolutePath();
+		File[] chosen = jfc.getSelectedFiles();
+		if (chosen.length == 0) {
+		    // The chooser can hold a lone file as its single selection only.
+		    chosen = new File[] { jfc.getSelectedFile() };
+		}
+		String fromFile = firstPath(chosen);
+		// A single choice sets no ending point, so everything from it onward is converted.
+		String toFile = null;
+		if (chosen.length > 1) {
+		    toFile = lastPath(chosen);
+		    addToGUI("Range: " + fromFile + " through " + toFile);
+		}
 
 
 		//
@@ -584,8 +599,8 @@
 		}
 		// do a bubble sort
 		boolean doneSwap = true;
-		// A string sort of the absolute paths puts the files in name order. The start-point test
-		// below compares against these same absolute paths.
+		// A string sort of the absolute paths puts the files in name order. The start-point and
+		// end-point tests below compare against these same absolute paths.
 		while(doneSwap == true) {
 		    doneSwap = false;
 		    for (int i = 0; i < files.length - 1; i++) {
@@ -609,13 +624,19 @@
 		    // prescanning the data until after we've gotten to the
 		    // "from" file as noted by the user
 		    String s = "Process: " + data[sindex];
-		    // Files that sort before the chosen file are skipped. If the chosen path never
+		    // Files that sort before the starting file are skipped. If the starting path never
 		    // matches, no file is converted and the holders stay empty.
 		    if (started == false) {
 			if (data[sindex].equals(fromFile) == false) {
 			    continue;
 			}
 			started = true;
+		    }
+		    // The ending file itself is converted. The first file that sorts after it ends the
+		    // loop, and what has been gathered so far is still written out below.
+		    if (toFile != null && data[sindex].compareTo(toFile) > 0) {
+			addToGUI("Ending point reached, later files left out: " + (files.length - sindex));
+			break;
 		    }
 		    addToGUI(s);
 
@@ -1028,6 +1049,36 @@
 	statusMsg("Aborted");
     }
 
+    /**
+     * Find the chosen file that comes first in name order. The paths are compared as strings,
+     * the same way the input files are sorted.
+     * @param chosen the chosen files (at least one)
+     * @return the absolute path of the first file
+     */
+    String firstPath(File[] chosen) {
+	String first = chosen[0].getAbsolutePath();
+	for (int i = 1; i < chosen.length; i++) {
+	    String path = chosen[i].getAbsolutePath();
+	    if (path.compareTo(first) < 0) first = path;
+	}
+	return first;
+    }
+
+    /**
+     * Find the chosen file that comes last in name order. The paths are compared as strings,
+     * the same way the input files are sorted.
+     * @param chosen the chosen files (at least one)
+     * @return the absolute path of the last file
+     */
+    String lastPath(File[] chosen) {
+	String last = chosen[0].getAbsolutePath();
+	for (int i = 1; i < chosen.length; i++) {
+	    String path = chosen[i].getAbsolutePath();
+	    if (path.compareTo(last) > 0) last = path;
+	}
+	return last;
+    }
+
     void statusMsg(String s) {
 	statusBar.setText(s);
     }
